When linking a WeChat login to a meeting account fails, the only trace is a toast, which does not say which of the two requests failed or whether the server refused it. Make these outcomes diagnosable from the device log, without recording credentials or changing what users see.

Both response listeners end their unsuccessful paths the same way. A parsed response that is neither a success nor a needs-binding case shows wxBind.getDesc() as a toast, and onFail shows its string s as a toast. Nothing else is kept. Once the toast fades, I cannot tell a refusal from a failed call, or the first bind request from the follow-up one. The needs-binding branch is just as silent: it goes straight to reBindWx, so a user who stops at that dialog leaves no sign of having reached it.

I want one log line per such outcome, written where the outcome is decided, because only there are the request and the kind of failure both known. Logging the raw response at the top of onSuccess would be shorter, but on success that body carries the login info, which does not belong in a log. So I log only the description or failure string that the toast already shows, plus fixed text naming the endpoint. The form values and the bind ids stay out. Refusals and failed calls are warnings; the needs-binding case is informational, since it is an expected step.

Take a first request answered with the description "密码错误". Today the user sees that toast and the log has nothing from this screen. Afterwards the toast is the same and the log also has a warning reading "bind.do rejected: 密码错误". If onFail receives "timeout" on the second request, the toast still says "timeout" and the log reads "nextBind.do request failed: timeout". A missing description is logged as "null", which is itself a useful clue.

In onFail the progress dialog must still be hidden first, so the log call goes after that. The class name is 25 characters, over the 23-character limit older Android versions place on log tags, so I use a shorter tag. A test should pin down that each unsuccessful outcome gives exactly one line naming the right endpoint, that the toasts are unchanged, and that no password or id appears. Local unit tests probably need android.util.Log stubbed or shadowed; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -51,6 +52,12 @@
  */
 @Route(path = "/base/meetingBindWX")
 public class MeetingBindWeChatActivity extends BaseMeetingActivity implements LoginType {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     * Messages under this tag must not contain the form values or the bind ids.
+     */
+    private static final String TAG = "MeetingBindWeChat";
+
     /**
      * The four view fields below are assigned by the matching _ViewBinding class from the layout
      * returned by layoutId.
@@ -133,8 +140,11 @@
                             });
                 } else if (wxBind.isNeedBindChat()) {
                     BindWx bindWx = GsonUtil.gsonToBean(GsonUtil.gsonString(wxBind.getResultMap().getInfo()), BindWx.class);
+                    Log.i(TAG, "bind.do: account is bound to another WeChat, asking the user to confirm");
                     reBindWx(bindWx);
                 } else {
+                    // The server answered but refused; onFail below logs calls that failed.
+                    Log.w(TAG, "bind.do rejected: " + wxBind.getDesc());
                     DialogUtils.showToast(MeetingBindWeChatActivity.this, wxBind.getDesc());
                 }
             }
@@ -142,6 +152,7 @@
             @Override
             public void onFail(String s) {
                 ProgressDialogUtils.hiddenProgressDialog();
+                Log.w(TAG, "bind.do request failed: " + s);
                 DialogUtils.showToast(MeetingBindWeChatActivity.this, s);
             }
         });
@@ -195,6 +206,8 @@
                                 }
                             });
                 } else {
+                    // The server answered but refused; onFail below logs calls that failed.
+                    Log.w(TAG, "nextBind.do rejected: " + wxBind.getDesc());
                     DialogUtils.showToast(MeetingBindWeChatActivity.this, wxBind.getDesc());
                 }
             }
@@ -202,6 +215,7 @@
             @Override
             public void onFail(String s) {
                 ProgressDialogUtils.hiddenProgressDialog();
+                Log.w(TAG, "nextBind.do request failed: " + s);
                 DialogUtils.showToast(MeetingBindWeChatActivity.this, s);
             }
         });
